The limits class can classify a metric value and list the configured limits, but it cannot answer the question that usually comes next: how much room is left before the hard limit. A caller that wants to warn early has to read the raw table, pick the hard level and repeat the inclusive comparison itself. Callers also have only two per-metric hard-limit getters and no general way to look up one limit by level and metric. The class should offer that single lookup and a remaining-headroom figure consistent with how classification treats the hard limit, without changing current results.

Today the class answers two questions from the USAGE_LIMITS table. getContentUtilization takes a metric value and returns the level it has reached, checking HARD_THRESHOLD first with an inclusive comparison and falling back to SOFT_THRESHOLD and then FREE_TIER. getLimitsForMetric lists the limits per level for one metric. Two fixed getters return the hard TOTAL_COMPONENT and REQUESTS_PER_DAY values. Nothing tells a caller how close a value is to the hard limit, which is the number needed to warn before a tenant gets cut off rather than after.

Without that, a caller has to do what the usage tracker already does: reach into USAGE_LIMITS with get(utilization), pull the metric out of the inner map, null-check it, and subtract. It also has to know that the hard comparison is inclusive, or its headroom will disagree with the classification by one unit. That knowledge belongs here, next to the comparison it mirrors.

The lookup itself is written out in four methods of the current body: getContentUtilization fetches the hard map and then the soft map by hand, getLimitsForMetric reads each level's inner map, and both getters chain two get calls. Each copy handles the "level does not define this metric" case on its own, and chained calls would throw if asked about a level that is not in the table at all, such as FREE_TIER, which is a real value of the enum that classification returns.

So I want one public lookup taking a ContentUtilization and a LimitType and returning an Optional of the limit. It yields empty both when the level is absent from the table and when the level exists but does not define the metric. Everything else in the class goes through it: classification uses it for the hard and soft values, getLimitsForMetric maps each key of USAGE_LIMITS through it, and the two old getters delegate to a new per-metric hard-limit lookup and unwrap with orElse(null), so they still return a Long or null exactly as now. The usage tracker's direct read of USAGE_LIMITS keeps working because the table is untouched.

On top of that sits the headroom method. It takes the metric type and value and returns an Optional of the remaining amount: the hard limit minus the value, floored at zero, or empty when the metric has no hard limit. Empty is the honest answer for REQUESTS_PER_MINUTE; returning zero would read as "already over", and returning Long.MAX_VALUE would invent a limit the table does not have.

I considered expressing headroom against whichever level comes next, but the table makes that misleading. For TOTAL_COMPONENT the soft value of 100,000 is above the hard value of 40,000, and the existing comment already notes that 50,000 classifies as HARD_THRESHOLD. A "next limit" for that value would point at a soft level the classification can never reach. The hard limit is the one that decides a cutoff for every metric that has values, so headroom measured against it is well defined everywhere.

The floor at zero is tied to the inclusive comparison. Classification returns HARD_THRESHOLD once the value is greater than or equal to the hard limit, so a value exactly at the limit must report no room left, and a value one below it must report one. Subtracting and clamping gives exactly that: the remaining amount reaches zero at the same value where the classification flips. Metric values are counts, so I am not defending against extreme negative inputs that could make the subtraction overflow.

Worked through with the current numbers: TOTAL_COMPONENT at 30,000 classifies as FREE_TIER today and still does, since 30,000 is below both 40,000 and 100,000; headroom is 10,000. At 50,000 it is HARD_THRESHOLD before and after, with headroom zero. REQUESTS_PER_DAY at 25,000 is SOFT_THRESHOLD, because it is under 100,000 but at least 20,000, and headroom is 75,000. REQUESTS_PER_MINUTE at any value stays FREE_TIER and headroom is empty.

getLimitsForMetric keeps its contract. The table is an ImmutableMap, so iterating keySet gives the same insertion order as entrySet, hard before soft; each key is mapped through the lookup, empty results are filtered out and the rest unwrapped, so entries are still named by the constant name and the list is still empty for REQUESTS_PER_MINUTE. The Objects import is no longer needed there, but I leave the imports other than adding Optional alone. The header comment at the top of the file lists what a table change affects, so it has to mention headroom as well, and the comments inside getContentUtilization stay true as written.

Tests should pin the boundary: headroom one below the hard limit is one, at the limit it is zero and classification is HARD_THRESHOLD, above it is still zero. They should check that the lookup returns empty for FREE_TIER and for REQUESTS_PER_MINUTE at either level, that both old getters return 40,000 and 100,000, and that getLimitsForMetric still returns HARD_THRESHOLD then SOFT_THRESHOLD entries for the two configured metrics.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed per-metric limits for two utilization levels and classifies a metric value against
- * them. Every lookup goes through the single USAGE_LIMITS table, so changing a number there
- * changes the classification, the listed limits and the hard-limit getters alike.
+ * Holds fixed per-metric limits for two utilization levels, classifies a metric value against
+ * them and reports how much room a value has left before the hard limit. Every lookup goes
+ * through the single USAGE_LIMITS table, so changing a number there changes the classification,
+ * the listed limits, the hard-limit getters and the remaining headroom alike.
  */
 package com.telralix.analytics.limits;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -35,6 +37,20 @@
     )
   );
 
+  /**
+   * Looks up the limit configured for the given metric at the given utilization level.
+   *
+   * @return the limit value, or empty when the level is not part of {@link #USAGE_LIMITS} or does
+   *         not define the metric
+   */
+  public static Optional<Long> getLimit(ContentUtilization utilization, LimitType limitType) {
+    Map<LimitType, Long> levelLimits = USAGE_LIMITS.get(utilization);
+    if (levelLimits == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(levelLimits.get(limitType));
+  }
+
 
   /**
    * Determines the utilization level reached by the given metric value, checking the hard threshold first.
@@ -42,19 +58,17 @@
    * @return {@link ContentUtilization}
    */
   public static ContentUtilization getContentUtilization(LimitType limitType, long metricValue) {
-    Map<LimitType, Long> hardLimits = USAGE_LIMITS.get(ContentUtilization.HARD_THRESHOLD);
-    Long hardLimitValue = hardLimits.get(limitType);
+    Optional<Long> hardLimitValue = getLimit(ContentUtilization.HARD_THRESHOLD, limitType);
 
     // The comparison is inclusive and runs before the soft check, so a TOTAL_COMPONENT value of
     // 50,000 returns HARD_THRESHOLD although the soft value is 100,000.
-    if (hardLimitValue != null && metricValue >= hardLimitValue) {
+    if (hardLimitValue.isPresent() && metricValue >= hardLimitValue.get()) {
       return ContentUtilization.HARD_THRESHOLD;
     }
 
-    Map<LimitType, Long> softLimits = USAGE_LIMITS.get(ContentUtilization.SOFT_THRESHOLD);
-    Long softLimitValue = softLimits.get(limitType);
+    Optional<Long> softLimitValue = getLimit(ContentUtilization.SOFT_THRESHOLD, limitType);
 
-    if (softLimitValue != null && metricValue >= softLimitValue) {
+    if (softLimitValue.isPresent() && metricValue >= softLimitValue.get()) {
       return ContentUtilization.SOFT_THRESHOLD;
     }
 
@@ -69,16 +83,11 @@
   public static List<LimitEntry> getLimitsForMetric(LimitType limitType) {
     // Yields one entry per level that defines the type, hard before soft, named by the constant
     // name such as "HARD_THRESHOLD"; the list is empty for REQUESTS_PER_MINUTE.
-    return USAGE_LIMITS.entrySet().stream()
-        .map(entry -> {
-          ContentUtilization limitName = entry.getKey();
-          Long limitValue = entry.getValue().get(limitType);
-          if (limitValue != null) {
-            return new LimitEntry(limitName.name(), limitValue);
-          }
-          return null;
-        })
-        .filter(Objects::nonNull)
+    return USAGE_LIMITS.keySet().stream()
+        .map(limitName -> getLimit(limitName, limitType)
+            .map(limitValue -> new LimitEntry(limitName.name(), limitValue)))
+        .filter(Optional::isPresent)
+        .map(Optional::get)
         .collect(Collectors.toList());
   }
 
@@ -86,14 +95,33 @@
    * @return Total Component Hard Limit
    */
   public static Long getTotalComponentHardLimit() {
-    return USAGE_LIMITS.get(ContentUtilization.HARD_THRESHOLD).get(LimitType.TOTAL_COMPONENT);
+    return getHardLimit(LimitType.TOTAL_COMPONENT).orElse(null);
   }
 
   /**
    * @return Requests per day for Hard Limit
    */
   public static Long getRequestsPerDayHardLimit() {
-    return USAGE_LIMITS.get(ContentUtilization.HARD_THRESHOLD).get(LimitType.REQUESTS_PER_DAY);
+    return getHardLimit(LimitType.REQUESTS_PER_DAY).orElse(null);
+  }
+
+  /**
+   * @return the hard limit for the given metric, or empty when the hard level does not define it
+   */
+  public static Optional<Long> getHardLimit(LimitType limitType) {
+    return getLimit(ContentUtilization.HARD_THRESHOLD, limitType);
+  }
+
+  /**
+   * Reports how far the given metric value still is from the hard limit. The hard comparison is
+   * inclusive, so a value equal to the limit has no room left and yields zero, matching the point
+   * where {@link #getContentUtilization} starts returning HARD_THRESHOLD.
+   *
+   * @return the remaining amount, never negative, or empty when the metric has no hard limit
+   */
+  public static Optional<Long> getRemainingBeforeHardLimit(LimitType limitType, long metricValue) {
+    return getHardLimit(limitType)
+        .map(hardLimit -> metricValue >= hardLimit ? 0L : hardLimit - metricValue);
   }
 
 }
